The multiplayer rules test spells out every step of the flow by hand. Each check on the order of the winners repeats the same enter, compare, enter, condition sequence, each game end repeats the pair of condition checks, and the calls into the logic and the score carry their reflection plumbing every time. The intent of each case is buried, and a new case means copying a block and hoping the expectations line up. The cases should read as the rules they check: which teams win and in what order, which team plays each turn, and whether a game ended with a winner. Every present check must stay.

The test drives the running game through reflection. `enter` runs the entry code of a state, `get` and `set` reach fields of the logic, and `game.cond` evaluates a branch condition. On top of these the cases build each rule by hand, and several patterns come back again and again.

The biggest one is the walk of the winners. Each time, the test resets `showMultiplayerWinner` to 0. Then for every winner it enters `STATE_MULTIPLAYER_PREPARE_SHOW_WINNER`, compares `player()` with the expected team, enters `STATE_MULTIPLAYER_NEXT_WINNER`, and checks `COND_NEXT_WINNER_EXIST`. That condition is true for every winner but the last and false after the last. The first standings in the winners test need nine lines for two winners, and the second standings need five more for a single winner. The rule being checked is simply "the winners are 2 then 1", and it gets lost in the steps.

The turns test has the same shape. It enters `STATE_NEW_GAME_MP_GAME` and compares `player()`, over and over. The game-end test repeats the pair `assertTrue(game.cond(Enums.COND_GAME_MP_FINISHED))` followed by a true or false check of `COND_GAME_MP_WINNER` four times. Calls such as `game.call("main.Logic", "statusPrepareTeams", new Class<?>[0])` and `game.call("main.Score", "scorePlayerIncrement", new Class<?>[] { int.class, int.class }, 0, 51)` carry class names and parameter arrays that say nothing about the rule. The `(Short) get(...)` cast also appears in two places besides `player()`.

I want small helpers that name the rules. `assertWinners(int... teams)` resets `showMultiplayerWinner`, walks the expected teams, and checks `COND_NEXT_WINNER_EXIST` against `i < teams.length - 1`. That reproduces both of today's checks exactly. For `assertWinners(2, 1)` the first round expects team 2 and a next winner (true), and the second expects team 1 and no next winner (false). For `assertWinners(3)` the single round expects team 3 and false, just as the present last block does. No check is dropped. The true or false is now computed from the position instead of being written out, which also guards a future case of three tied teams without more copying.

`assertTurns(int... teams)` enters the game state once per expected team and compares the player. The turns test becomes `assertTurns(0)` before the pass-phone text and `assertTurns(1, 2, 0)` after the hide state. The order of the entries and checks stays the same: the first entry from the last named team (2) wraps to 0, the hide state leaves the player at 0, and three more turns give 1, 2, 0.

`assertEnded(boolean winner)` asserts that `COND_GAME_MP_FINISHED` holds and that `COND_GAME_MP_WINNER` equals the argument. I use it only where both conditions are checked today. Two places check only that the game is not yet finished: after 51 points, and right after the bad-ending cheat. Those stay as plain `assertFalse` calls. I considered a helper taking both booleans, but "not finished" with a winner flag makes no sense as a rule, and these cases never ask for it.

For the plumbing I add `logic(String method)` for the argument-free logic calls, `score(int team, int points)` for `scorePlayerIncrement`, and `pointsOf(int team)` for `scoreGetPoints`. I avoid naming the last one `points`, because the winners test already has a local `int[] points`. That would be legal Java, but confusing to read. `newGame` then calls `logic("newGameMultiPlayer")`, and the test bodies use `logic("statusPrepareTeams")`, `logic("passPhonePrepareText")` and `logic("prepareSaveRMS")`.

`getShort(String field)` takes over the `(Short)` cast, and `player()` becomes `getShort("currentPlayer")`. In the questions test, `currentTypeGame` and `currentCategory` read through it, and the category check compares `(type - 12) / 2` with the short directly. For a type of 13 that is 0 against the category, as today.

A few assertions change their form slightly, so I check that they are no looser. Today `assertEquals((short) 20, get("turnLeft"))` compares a boxed Short with the field's value, so a value of another type would fail. With `assertEquals(20, getShort("turnLeft"))`, a value of another type throws a ClassCastException in the cast instead. The test still fails, and the number is still compared exactly. The same goes for `assertEquals(60, game.call(... "scoreGetPoints" ...))`. That passes today only if the call returns an Integer equal to 60, so `pointsOf` can cast the result to Integer and compare 60 as a number.

The condition results go through `assertEquals` with booleans, which boxes them. A mismatch still fails, with a message naming expected and actual. That is arguably more telling than a bare assertTrue.

The imports stay as they are. `assertFalse` is still used for the unfinished-game checks, `assertTrue` for the order of types in the questions walk and its final condition, and `assertArrayEquals` for the standings. No new import is needed, since the helpers use only `enter`, `get`, `set`, `game.call` and `game.cond`, which the file already uses in the same way.

The helpers are private static like the existing ones, and they throw Exception like `enter` and `get`, so the calls in the test methods need no change in their signatures. Every test method keeps its name, so nothing that selects tests by name is affected.

One edge to watch is order of state. `assertWinners` sets `showMultiplayerWinner` before the walk, exactly where the test sets it today: after `statusPrepareTeams` and the standings check, and before the first prepare state. The standings assertion still runs before the walk, so a wrong order in `statusTeams` is still reported as such and not as a wrong winner.

In the game-end test, the sequences of `newGame`, cheat entries, sets and the `prepareSaveRMS` call stay in their order. Only the checks around them get shorter. For the winner cheat with three teams, the test still expects 60 points for team 0, 6 turns left, and a finished game with a winner. For the bad-ending cheat it still expects an unfinished game at first, then a finished game without a winner once `prepareSaveRMS` scores the last turn with `currentTypeGame` at 12 and `currentPlayer` at 0.

@@ -46,15 +46,58 @@
 		game.set("main.Logic", field, value);
 	}
 
+	private static short getShort(String field) throws Exception {
+		return (Short) get(field);
+	}
+
 	private static short player() throws Exception {
-		return (Short) get("currentPlayer");
+		return getShort("currentPlayer");
+	}
+
+	/** A method of the logic without arguments. */
+	private static void logic(String method) throws Exception {
+		game.call("main.Logic", method, new Class<?>[0]);
+	}
+
+	/** The points the team scores, as a game scores them. */
+	private static void score(int team, int points) throws Exception {
+		game.call("main.Score", "scorePlayerIncrement", new Class<?>[] { int.class, int.class }, team, points);
+	}
+
+	private static int pointsOf(int team) throws Exception {
+		return (Integer) game.call("main.Score", "scoreGetPoints", new Class<?>[] { int.class }, team);
+	}
+
+	/** The team of each turn, as the machine enters the game once a turn. */
+	private static void assertTurns(int... teams) throws Exception {
+		for (int team : teams) {
+			enter(Enums.STATE_NEW_GAME_MP_GAME);
+			assertEquals(team, player());
+		}
+	}
+
+	/** The winners in the order they are shown, the last one with no next winner after it. */
+	private static void assertWinners(int... teams) throws Exception {
+		set("showMultiplayerWinner", (short) 0);
+		for (int i = 0; i < teams.length; i++) {
+			enter(Enums.STATE_MULTIPLAYER_PREPARE_SHOW_WINNER);
+			assertEquals(teams[i], player());
+			enter(Enums.STATE_MULTIPLAYER_NEXT_WINNER);
+			assertEquals(i < teams.length - 1, game.cond(Enums.COND_NEXT_WINNER_EXIST));
+		}
+	}
+
+	/** The game ended, with a winner or without one. */
+	private static void assertEnded(boolean winner) throws Exception {
+		assertTrue(game.cond(Enums.COND_GAME_MP_FINISHED));
+		assertEquals(winner, game.cond(Enums.COND_GAME_MP_WINNER));
 	}
 
 	/** A new game of the teams as SELECT_CHARACTER_SAVE_RMS starts it. */
 	private static void newGame(int teams) throws Exception {
 		set("currentNumPlayers", (short) teams);
 		set("freePlay", false);
-		game.call("main.Logic", "newGameMultiPlayer", new Class<?>[0]);
+		logic("newGameMultiPlayer");
 	}
 
 	@Test
@@ -66,18 +109,12 @@
 		names[2] = "Cy";
 		// the last team named
 		set("currentPlayer", (short) 2);
-		enter(Enums.STATE_NEW_GAME_MP_GAME);
-		assertEquals(0, player());
-		game.call("main.Logic", "passPhonePrepareText", new Class<?>[0]);
+		assertTurns(0);
+		logic("passPhonePrepareText");
 		assertEquals("Cy, pass the phone to Ann.", get("strChangePhone").toString());
 		enter(Enums.STATE_PASS_PHONE_HIDE);
 		assertEquals(0, player());
-		enter(Enums.STATE_NEW_GAME_MP_GAME);
-		assertEquals(1, player());
-		enter(Enums.STATE_NEW_GAME_MP_GAME);
-		assertEquals(2, player());
-		enter(Enums.STATE_NEW_GAME_MP_GAME);
-		assertEquals(0, player());
+		assertTurns(1, 2, 0);
 	}
 
 	@Test
@@ -89,51 +126,36 @@
 		points[1] = 9;
 		points[2] = 9;
 		points[3] = 2;
-		game.call("main.Logic", "statusPrepareTeams", new Class<?>[0]);
+		logic("statusPrepareTeams");
 		assertArrayEquals(new short[] { 2, 1, 0, 3 }, (short[]) get("statusTeams"));
-		set("showMultiplayerWinner", (short) 0);
-		enter(Enums.STATE_MULTIPLAYER_PREPARE_SHOW_WINNER);
-		assertEquals(2, player());
-		enter(Enums.STATE_MULTIPLAYER_NEXT_WINNER);
-		assertTrue(game.cond(Enums.COND_NEXT_WINNER_EXIST));
-		enter(Enums.STATE_MULTIPLAYER_PREPARE_SHOW_WINNER);
-		assertEquals(1, player());
-		enter(Enums.STATE_MULTIPLAYER_NEXT_WINNER);
-		assertFalse(game.cond(Enums.COND_NEXT_WINNER_EXIST));
+		assertWinners(2, 1);
 
 		// one team ahead: it alone
 		points[3] = 10;
-		game.call("main.Logic", "statusPrepareTeams", new Class<?>[0]);
+		logic("statusPrepareTeams");
 		assertArrayEquals(new short[] { 3, 2, 1, 0 }, (short[]) get("statusTeams"));
-		set("showMultiplayerWinner", (short) 0);
-		enter(Enums.STATE_MULTIPLAYER_PREPARE_SHOW_WINNER);
-		assertEquals(3, player());
-		enter(Enums.STATE_MULTIPLAYER_NEXT_WINNER);
-		assertFalse(game.cond(Enums.COND_NEXT_WINNER_EXIST));
+		assertWinners(3);
 	}
 
 	@Test
 	public void theGameEndsWithThePointsOfAllTeamsOrWithoutTurns_andTheInGameCheatsEndIt() throws Exception {
 		newGame(2);
-		assertEquals((short) 20, get("turnLeft"));
-		game.call("main.Score", "scorePlayerIncrement", new Class<?>[] { int.class, int.class }, 0, 51);
+		assertEquals(20, getShort("turnLeft"));
+		score(0, 51);
 		assertFalse(game.cond(Enums.COND_GAME_MP_FINISHED));
-		game.call("main.Score", "scorePlayerIncrement", new Class<?>[] { int.class, int.class }, 0, 1);
-		assertTrue(game.cond(Enums.COND_GAME_MP_FINISHED));
-		assertTrue(game.cond(Enums.COND_GAME_MP_WINNER));
+		score(0, 1);
+		assertEnded(true);
 
 		newGame(2);
 		set("turnLeft", (short) 0);
-		assertTrue(game.cond(Enums.COND_GAME_MP_FINISHED));
-		assertFalse(game.cond(Enums.COND_GAME_MP_WINNER));
+		assertEnded(false);
 
 		// the winner cheat: the points of 3 teams
 		newGame(3);
 		enter(Enums.STATE_CHEATCODE_INGAME_SET_WINNER);
-		assertEquals(60, game.call("main.Score", "scoreGetPoints", new Class<?>[] { int.class }, 0));
-		assertEquals((short) 6, get("turnLeft"));
-		assertTrue(game.cond(Enums.COND_GAME_MP_FINISHED));
-		assertTrue(game.cond(Enums.COND_GAME_MP_WINNER));
+		assertEquals(60, pointsOf(0));
+		assertEquals(6, getShort("turnLeft"));
+		assertEnded(true);
 
 		// the bad ending cheat: the next score takes the last turn
 		newGame(2);
@@ -141,9 +163,8 @@
 		assertFalse(game.cond(Enums.COND_GAME_MP_FINISHED));
 		set("currentTypeGame", (short) 12);
 		set("currentPlayer", (short) 0);
-		game.call("main.Logic", "prepareSaveRMS", new Class<?>[0]);
-		assertTrue(game.cond(Enums.COND_GAME_MP_FINISHED));
-		assertFalse(game.cond(Enums.COND_GAME_MP_WINNER));
+		logic("prepareSaveRMS");
+		assertEnded(false);
 	}
 
 	@Test
@@ -158,11 +179,11 @@
 				break;
 			}
 			enter(Enums.STATE_CHEAT_CODE_GENERATE_QUESTION_MP);
-			short type = (Short) get("currentTypeGame");
+			short type = getShort("currentTypeGame");
 			assertTrue(type >= last);
 			last = type;
 			played[type]++;
-			assertEquals((type - 12) / 2, ((Short) get("currentCategory")).intValue());
+			assertEquals((type - 12) / 2, getShort("currentCategory"));
 		}
 		assertTrue(game.cond(Enums.COND_CHEATCODE_QUESTION_MP_FINISHED));
 		for (int type = 0; type < 20; type++) {
